The LAN check approves the TV's QR code only on a phone that a PIN has already paired, so nothing shows that a QR code alone pairs a phone. Likewise, "continue on TV" is only tried with a film the TV can play. If the phone stopped its own playback although the TV could not open the film, no check would fail.

Please cover both situations, each starting from a phone paired with nothing, and keep the existing journey and its checks. The volume check should also prove that the command really changed the volume.

The present test is a single journey. The phone types an address and a PIN, pairs, lowers the volume, approves the TV's QR code and finally sends a film. Each step inherits the state that the previous one leaves, and that is where the gaps come from.

The QR step is the clearest case. By the time `TvApprovalActivity` opens, the test has already waited for `app.remoteClient.paired()` to become true through the PIN. The step then checks a confirmation text and that `app.remoteClient.peers().size` is 1. On a phone that already knows the TV, that count is most likely 1 before the approval begins.

Suppose the approval screen shows "Telecommande TV autorisee" but stores no peer. Under the present lines the PIN has left one peer, so `assertEquals(1, app.remoteClient.peers().size)` compares 1 with 1 and passes. On a phone that has never paired, the same fault leaves 0 peers, and the same assertion fails. So the check itself is right, but it needs a different starting point.

The J34 step has a similar one-sidedness. Its comment says that the phone stops locally once the TV is ready, and the callback passed to `sender.transfer` sets `stoppedHere`. The test only sends "/film.ts", which the host serves, and expects the callback to run. A sender that called it at once, before hearing from the TV, would satisfy `assertTrue(stoppedHere)` just as well. For the user that fault means losing the picture on the phone and getting nothing on the TV.

The counterpart is a film whose file the host does not have. `FileHost` receives a map with only "/film.ts", so a second `Media` with a URL ending in "/lost.ts" should be unplayable, probably through a not-found answer. For that film I expect `success` to be false and `stoppedHere` to stay false. I also check that the phone is still paired, because a film that cannot be opened is no reason to lose the TV.

A fresh phone calls for separate test methods. Reordering the existing journey does not help: if the QR approval came first, the phone would already be paired when the wrong PIN is tried, and `assertFalse(app.remoteClient.paired())` would fail. Unpairing halfway through would need a call that these lines do not use, and it would make the new case depend on unpairing as well. Robolectric gives every test method its own application, so a second method is the natural way to get an unpaired phone. The QR case still asserts that state explicitly before it begins.

The TV's preparation then has to be shared. It launches the app, plays a demo film so that the player is composed, fills the database and turns the receiver on. I make it a `withTv` function that runs a test body inside the `use` block of the host, so the film stays reachable for the whole body and the host is closed afterwards even when an assertion fails. A `@Before` method would need `lateinit` fields and a matching `@After` to close the host, which is more machinery for the same result.

The test body receives a small `Tv` object with the engine, the view model and the two films. I fetch the view model inside `withTv`, where the activity has the type that `ViewModelProvider(tv)` already accepts. The activity itself does not need to be handed over, because the test bodies reach the TV only through the phone, the app, the engine and the view model.

The existing journey keeps its method name, its order and its checks. It still goes from PIN to QR to transfer, and the QR step there now has a clear meaning of its own: approving the same TV again must not create a second entry. The QR steps move into `pairByQr`, which both new cases use, so the confirmation text and the peer count are checked on a phone paired by PIN and on an unpaired one alike.

The volume check needs sharpening before I reuse it. Today it waits for `engine.player.volume < 1f`. If the engine starts at 1f, this needs a real change. If it started at 0.5f, the condition would hold before the button had any effect. `turnDown` reads the volume first and waits for a smaller value. From 1f the new condition is the same as the old one, while from 0.5f it requires something below 0.5f. No case that fails today can pass because of this, as long as the volume starts no higher than 1f, which is the upper limit of a player's volume.

For the QR case I open the remote screen after the approval and lower the volume from there. The peer count shows that the phone remembers a TV, whereas the volume shows that the TV accepts commands from a phone that never typed a PIN. I expect `PhoneRemoteActivity` to offer its buttons straight away when a TV is already paired, and the button lookup in `click` needs exactly that.

The transfer call moves into `send`, so both films go through the same request, at 2 s of 6 s, with the same sender. Only the film and the callback differ. The failing case pairs by QR. The present transfer also runs after a QR approval, and it reaches the TV through `app.remoteClient.command`, so it should need no more than a paired phone. I leave the result type of `send` inferred, because the test only reads `success` and `message` from it.

The waiting time deserves some care. The successful transfer is given 60 seconds. A TV that cannot open a film may only be given up after a timeout in the sender, so I allow 120 seconds for that case. The limit is only an upper bound, because `waitUntil` comes back as soon as the transfer is complete. If the sender threw instead of returning an unsuccessful result, `getCompleted` would rethrow and the test would fail, which seems right for an ordinary playback problem.

One thing still has to be confirmed by running the class in its network namespace. Several tests now start a receiver one after another in the same process, so the receiver of a finished test must not keep its port from the next one. If it does, the remedy belongs in the teardown of the harness or the app, and the cases themselves stay as they are. The price of the separate methods is that the TV is prepared three times, which I accept in exchange for a known starting state in each.

@@ -39,6 +39,7 @@
  * J33 phone as remote and J34 continue on TV, both sides this app: PhoneRemoteActivity pairs with the TV's RemoteReceiver by PIN and by QR
  * and drives it. The phone only talks to private LAN addresses, so this runs where the machine has one: .ci/run
  * starts it in a network namespace of its own with a private address (not in the plain `mvn test` run).
+ * Each test has an app of its own, so it starts with a TV that has its receiver on and a phone paired with nothing.
  * No compose test rule: it would give the TV's compositions a test dispatcher on which TransferReceiver's steps resume
  * off the main thread; here every screen runs on the main looper as in the app.
  */
@@ -84,8 +85,36 @@
         AppHarness.waitUntil(1) { false }
     }
 
-    @Test
-    fun j33j34PhoneAsRemoteAndContinueOnTv() {
+    /** What a test needs of its TV: the engine and view model behind the screen, a film it can play and one whose file is gone. */
+    private class Tv(val engine: PlayerEngine, val vm: AppViewModel, val film: Media, val lost: Media)
+
+    /** Opens the phone's remote screen. */
+    private fun openRemote(): PhoneRemoteActivity = Robolectric.buildActivity(PhoneRemoteActivity::class.java).setup().get()
+
+    /** Turns the TV down from the [phone]'s remote; the command has arrived once [engine] is quieter than before. */
+    private fun turnDown(phone: Activity, engine: PlayerEngine) {
+        val before = engine.player.volume
+        click(phone, "Baisser le volume")
+        assertTrue("the volume stays at $before", AppHarness.waitUntil { engine.player.volume < before })
+    }
+
+    /** Pairs by the TV's QR (remote only), approved on the phone; the phone then knows this one TV. */
+    private fun pairByQr() {
+        val link = app.remoteReceiver.qrPairing()
+        val approval = Robolectric.buildActivity(TvApprovalActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link.url))).setup().get()
+        click(approval, "Autoriser cette telecommande")
+        assertTrue(shows(approval, "Telecommande TV autorisee", part = true))
+        assertEquals(1, app.remoteClient.peers().size)
+    }
+
+    /** The phone sends [film], which it plays at 2 s, to its TV; [stopHere] is called when the phone is to stop its own player. */
+    private fun send(vm: AppViewModel, film: Media, stopHere: () -> Unit) = app.persistenceScope.async {
+        val sender = TransferSender { action, value, id -> app.remoteClient.command(action, value, id) }
+        sender.transfer(vm.transferRequest(film, 2_000, 6_000), app.remoteClient.selectedPeer()) { stopHere() }
+    }
+
+    /** Runs [test] with a TV whose player is composed and whose receiver is on; its films are hosted until the test ends. */
+    private fun withTv(test: (Tv) -> Unit) {
         val bytes = javaClass.getResourceAsStream("/media/sample.ts")!!.readBytes()
         FileHost(mapOf("/film.ts" to bytes)).start().use { host ->
             // The TV: the app in front with its receiver on, showing a PIN.
@@ -103,14 +132,23 @@
             assertTrue(AppHarness.waitUntil(30) { engine.state.value.playing })
             val film = Media("films:42", "films", "42", MediaKind.MOVIE, "Le Film", url = "${host.base}/film.ts")
             app.database.putSource(Source("films", "Films", SourceKind.M3U, SourceConfig("${host.base}/list.m3u"), syncedAt = 1))
-            app.database.putMedia(listOf(film))
+            // The host has no such file: the TV is asked to play it and cannot.
+            val lost = Media("films:43", "films", "43", MediaKind.MOVIE, "Le Film perdu", url = "${host.base}/lost.ts")
+            app.database.putMedia(listOf(film, lost))
             app.resumeRemoteAuthorization()
             val receiver = app.remoteReceiver.state.value
             assertTrue(receiver.addresses.isNotEmpty())
+            test(Tv(engine, ViewModelProvider(tv)[AppViewModel::class.java], film, lost))
+        }
+    }
+
+    @Test
+    fun j33j34PhoneAsRemoteAndContinueOnTv() {
+        withTv { tv ->
             // J33: the phone pairs by address and PIN; a wrong PIN is refused.
-            val phone = Robolectric.buildActivity(PhoneRemoteActivity::class.java).setup().get()
+            val phone = openRemote()
             click(phone, "Autres options de connexion")
-            type(phone, "Adresse de la console", receiver.addresses.first())
+            type(phone, "Adresse de la console", app.remoteReceiver.state.value.addresses.first())
             type(phone, "Code affiché sur la console", "000000")
             click(phone, "Associer la console")
             assertTrue(shows(phone, "Associer la console"))
@@ -121,22 +159,13 @@
             assertTrue(AppHarness.waitUntil { app.remoteClient.paired() })
             // It reads the TV's status and sends commands.
             assertTrue(shows(phone, "Télécommande prête. KBE Stream reste ouvert en arrière-plan."))
-            click(phone, "Baisser le volume")
-            assertTrue(AppHarness.waitUntil { engine.player.volume < 1f })
-            // Pairing by the TV's QR (remote only), approved on the phone.
-            val link = app.remoteReceiver.qrPairing()
-            val approval = Robolectric.buildActivity(TvApprovalActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link.url))).setup().get()
-            click(approval, "Autoriser cette telecommande")
-            assertTrue(shows(approval, "Telecommande TV autorisee", part = true))
-            assertEquals(1, app.remoteClient.peers().size)
+            turnDown(phone, tv.engine)
+            // Approving the QR of the TV it already knows adds no second one.
+            pairByQr()
 
             // J34: the phone sends the film it plays at 2 s; it stops locally once the TV is ready, the TV plays on.
-            val vm = ViewModelProvider(tv)[AppViewModel::class.java]
             var stoppedHere = false
-            val outcome = app.persistenceScope.async {
-                val sender = TransferSender { action, value, id -> app.remoteClient.command(action, value, id) }
-                sender.transfer(vm.transferRequest(film, 2_000, 6_000), app.remoteClient.selectedPeer()) { stoppedHere = true }
-            }
+            val outcome = send(tv.vm, tv.film) { stoppedHere = true }
             assertTrue(AppHarness.waitUntil(60) { outcome.isCompleted })
             assertTrue(outcome.getCompleted().message, outcome.getCompleted().success)
             assertTrue(stoppedHere)
@@ -146,4 +175,30 @@
             assertTrue(status.getCompleted().positionMs >= 2_000)
         }
     }
+
+    @Test
+    fun j33PhonePairsByQrAlone() {
+        withTv { tv ->
+            // No PIN was ever typed: the QR by itself makes the phone a remote of this TV.
+            assertFalse(app.remoteClient.paired())
+            pairByQr()
+            assertTrue(app.remoteClient.paired())
+            turnDown(openRemote(), tv.engine)
+        }
+    }
+
+    @Test
+    fun j34PhonePlaysOnWhenTheTvCannotPlayTheFilm() {
+        withTv { tv ->
+            pairByQr()
+            var stoppedHere = false
+            val outcome = send(tv.vm, tv.lost) { stoppedHere = true }
+            // Longer than a transfer that works: the phone may have to wait for the TV in vain.
+            assertTrue(AppHarness.waitUntil(120) { outcome.isCompleted })
+            assertFalse(outcome.getCompleted().message, outcome.getCompleted().success)
+            assertFalse(stoppedHere)
+            // The film is at fault, not the TV: the phone stays paired with it.
+            assertTrue(app.remoteClient.paired())
+        }
+    }
 }
